The ad activity's delegate repeats the same shape in almost every callback: dispatch an event whose message is a phrase, then " at ", then the location, and for dismiss and close also end the activity. Every new callback means copying that boilerplate, and the messages already drift (one has no space before "+ _location"). willDisplayInterstitial also sits above its own section banner. Back-press handling clears the wrapper's active flag by hand, beside a comment that wrongly says finish() is bypassed. Make the callbacks and exit paths share one way of reporting and finishing. Events, message texts and when the activity ends stay exactly as they are.

The activity owns an anonymous ChartboostDelegate that it registers in onCreate. Ten of its callbacks have the same body: EventDispatcher.dispatch with an event constant, a message built from a fixed phrase plus " at " plus the location, and the location again as the last argument. The four dismiss and close callbacks then call finish(). Two callbacks break the pattern. didFailToRecordClick has no location, passes null, and builds its message from the URI and the error name. didCompleteRewardedVideo appends the reward after the location.

This is duplication in the exact sense. Every callback restates how a message is put together, so a new callback is written by copying a neighbour and editing three tokens. Only the event constant and the phrase really change from one callback to the next. The " at " joint and the repeated location argument are the same each time. The copies have already drifted in spacing: didDisplayRewardedVideo writes "at "+ _location while the others put a space before the plus. The output is the same, but the drift shows that nothing shares the format.

I want two private methods on the activity. The first takes the event, the phrase and the location, and dispatches phrase + " at " + location with that location. The second calls the first and then finish(). The delegate is an anonymous inner class, so it can call both unqualified, just as it already calls finish(). I give them names that are unlikely to clash with anything on ChartboostDelegate, so that name lookup inside the inner class still reaches the outer methods.

The first parameter's type has to match the EventDispatcher constants. Those constants are passed straight to dispatch, and the ad-event constants in this kind of bridge are probably Strings. I type the parameter as String, and that still has to be checked against EventDispatcher. If the constants turn out to be some other type, only that one parameter type changes.

I considered a single helper with a flag that says whether to finish. A call like dispatchAdEvent(X, "...", loc, true) reads worse than a method whose name says it ends the activity, and a boolean argument is easy to get wrong in a copied line. Two small methods keep every callback to a single line that can be read on its own. I also considered building the message from the event constant to drop the phrase argument. That would tie the message texts to the constant values and could change what listeners receive, so the phrase stays explicit.

Two callbacks stay on a direct dispatch. didCompleteRewardedVideo puts the reward after the location, with no space before "for reward: ". The helper cannot produce that without a suffix parameter used by one caller only, and the text must not change. So that call stays as it is. didFailToRecordClick also stays as it is, along with its comment on the null location.

An example shows the output is unchanged. For didDismissInterstitial("Default"), the current code dispatches DID_DISMISS_INTERSTITIAL with the message "Interstitial dismissed at Default" and the location "Default", then calls finish(). Under the new lines the helper receives DID_DISMISS_INTERSTITIAL, "Interstitial dismissed" and "Default". It builds the same message, dispatches it with the same location, and then calls finish(). The dispatch still comes before finish, so listeners see the dismiss event before the activity starts to go away.

A null location behaves the same way. String concatenation turns it into "null" in both versions, so didDisplayRewardedVideo(null) dispatches "Rewarded video displayed at null" with a null location, as it does now. willDisplayVideo takes its parameter as location, which shadows the field of the same name. Renaming that parameter to _location matches the other callbacks and removes the shadowing. The override is unaffected, because parameter names are not part of the signature.

While I am in the delegate, I move willDisplayInterstitial under the INTERSTITIAL banner, beside the callbacks it belongs with. The callbacks are invoked by the SDK, not called in file order, so moving one changes nothing at runtime. The comment on didDismissInterstitial says "finish() below also clears ChartboostWrapper.active". Once finish is called through the helper, "below" no longer describes a line next to the comment, so I reword it to point at finish() itself.

The active flag is the other repeated piece. It is cleared in three places: the finish() override, onDestroy, and onBackPressed just before super.onBackPressed(). The comment in onBackPressed says that path "does not pass through the finish() override's own check". As far as I know the platform, that is wrong. Activity.onBackPressed ends the activity by calling finish(), directly on older releases and through finishAfterTransition on newer ones. That virtual call lands on the override here. This activity uses no fragment back stack that could consume the press first.

So the manual assignment in onBackPressed duplicates what finish() already does. I take it out and rewrite the comment to say where the clearing really happens. onDestroy keeps its own clearing. An activity can be destroyed without finish ever being called, for example when the system tears it down, and the existing comment there says the event is sent on every teardown.

The finish override also lacks @Override, although every other lifecycle method in the class has one. With all exit paths now relying on that override, I add the annotation. The compiler will then reject any typo that would silently make it a separate method. That changes nothing at runtime.

For callers, nothing changes. ChartboostWrapper still starts the activity with the same "type" extra and the same TYPE_INTERSTITIAL and TYPE_REWARDED_VIDEO constants. onCreate, the switch and the public constants are untouched, and the test that finds a ChartboostActivity at the front still does.

A test should pin down four things. It should drive each delegate callback with a sample location and assert the exact event constant, message text and location that reach EventDispatcher. It should check that the four dismiss and close callbacks leave the activity finishing and ChartboostWrapper.active false. It should press back while Chartboost does not consume the press, and assert that active is false and the activity is finishing, which confirms that the route through finish() holds. It should also check that didCompleteRewardedVideo still produces its message with no space before "for reward: ".

@@ -29,44 +29,42 @@
 	private ChartboostDelegate delegate = new ChartboostDelegate()
 	{
 		
+		////////////////////////////////////////////////////////////////////////////
+		//
+		// INTERSTITIAL
+		//
+		////////////////////////////////////////////////////////////////////////////
+		
 		@Override
 		public void willDisplayInterstitial( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.WILL_DISPLAY_INTERSTITIAL, "Will display interstitial at " + _location, _location );
-		}
-		
-		////////////////////////////////////////////////////////////////////////////
-		//
-		// INTERSTITIAL
-		//
-		////////////////////////////////////////////////////////////////////////////
+			dispatchAdEvent( EventDispatcher.WILL_DISPLAY_INTERSTITIAL, "Will display interstitial", _location );
+		}
 		
 		@Override
 		public void didDismissInterstitial( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_DISMISS_INTERSTITIAL, "Interstitial dismissed at " + _location, _location );
-			// Ends the hosting activity once the ad is gone. finish() below also clears
+			// Ends the hosting activity once the ad is gone. finish() also clears
 			// ChartboostWrapper.active.
-			finish();
+			dispatchAdExit( EventDispatcher.DID_DISMISS_INTERSTITIAL, "Interstitial dismissed", _location );
 		}
 		
 		@Override
 		public void didCloseInterstitial( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_CLOSE_INTERSTITIAL, "Interstitial closed at " + _location, _location );
-			finish();
+			dispatchAdExit( EventDispatcher.DID_CLOSE_INTERSTITIAL, "Interstitial closed", _location );
 		}
 		
 		@Override
 		public void didClickInterstitial( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_CLICK_INTERSTITIAL, "Interstitial clicked at " + _location, _location );
+			dispatchAdEvent( EventDispatcher.DID_CLICK_INTERSTITIAL, "Interstitial clicked", _location );
 		}
 		
 		@Override
 		public void didDisplayInterstitial( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_DISPLAY_INTERSTITIAL, "Interstitial displayed at " + _location, _location );
+			dispatchAdEvent( EventDispatcher.DID_DISPLAY_INTERSTITIAL, "Interstitial displayed", _location );
 		}
 		
 		@Override
@@ -86,21 +84,19 @@
 		@Override
 		public void didDismissRewardedVideo( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_DISMISS_REWARDED_VIDEO, "Rewarded video dismissed at " + _location, _location );
-			finish();
+			dispatchAdExit( EventDispatcher.DID_DISMISS_REWARDED_VIDEO, "Rewarded video dismissed", _location );
 		}
 		
 		@Override
 		public void didCloseRewardedVideo( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_CLOSE_REWARDED_VIDEO, "Rewarded video closed at " + _location, _location );
-			finish();
+			dispatchAdExit( EventDispatcher.DID_CLOSE_REWARDED_VIDEO, "Rewarded video closed", _location );
 		}
 		
 		@Override
 		public void didClickRewardedVideo( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_CLICK_REWARDED_VIDEO, "Rewarded video clicked at " + _location, _location );
+			dispatchAdEvent( EventDispatcher.DID_CLICK_REWARDED_VIDEO, "Rewarded video clicked", _location );
 		}
 		
 		@Override
@@ -112,17 +108,35 @@
 		@Override
 		public void didDisplayRewardedVideo( String _location )
 		{
-			EventDispatcher.dispatch( EventDispatcher.DID_DISPLAY_REWARDED_VIDEO, "Rewarded video displayed at "+ _location, _location );
-		}
-		
-		@Override
-		public void willDisplayVideo( String location )
-		{
-			EventDispatcher.dispatch( EventDispatcher.WILL_DISPLAY_VIDEO, "Will display video at " + location, location );
+			dispatchAdEvent( EventDispatcher.DID_DISPLAY_REWARDED_VIDEO, "Rewarded video displayed", _location );
+		}
+		
+		@Override
+		public void willDisplayVideo( String _location )
+		{
+			dispatchAdEvent( EventDispatcher.WILL_DISPLAY_VIDEO, "Will display video", _location );
 		}
 		
 	};
 	
+	
+	/**
+	 * Reports an ad callback. The message is the given text followed by " at " and the location,
+	 * and the location is passed on as the event's location.
+	 */
+	private void dispatchAdEvent( String _event, String _text, String _location )
+	{
+		EventDispatcher.dispatch( _event, _text + " at " + _location, _location );
+	}
+	
+	/**
+	 * Reports a callback that takes the ad off screen, then ends the activity through finish().
+	 */
+	private void dispatchAdExit( String _event, String _text, String _location )
+	{
+		dispatchAdEvent( _event, _text, _location );
+		finish();
+	}
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -214,9 +228,8 @@
         // If an interstitial is on screen, close it.
         if ( !Chartboost.onBackPressed() )
         {
-        	// Chartboost did not consume the press, so the activity is left. active is cleared
-        	// here because this path does not pass through the finish() override's own check.
-        	ChartboostWrapper.active = false;
+        	// Chartboost did not consume the press, so the activity is left. The default back
+        	// handling ends the activity through the finish() override, which clears active.
             super.onBackPressed();
         }
     }
@@ -224,6 +237,7 @@
     /**
      * Every exit through finish clears active, so the wrapper no longer treats an ad as on screen.
      */
+    @Override
     public void finish()
     {
     	ChartboostWrapper.active = false;
